The test session helpers only cover one account at a time. Setting up an onboarded account also logs the phone in as that account, and a POST to an older path always carries the phone's own token. A test about two people, such as one acting on something the other then sees, cannot be set up without switching the phone's login back and forth. Let tests prepare a second account without touching the phone, and post as it. Existing calls must behave as they do today.

Today loggedIn does two jobs in one body. It first works on the server: it finds or registers the account for mobile and, when pregnantStatus is not null, fills in pregnantStatus, realName and childbirthDate. It then works on the phone: it accepts the privacy notice, stores the token from server.login and stores the pregnant status in UserConfig. A test that only wants the server half has to take the phone half with it, or copy the property names into its own code.

oldPost has the matching limit. It sets the lj-token header from UserManager.getToken(), so the sender is always whoever the phone is logged in as. Suppose a test calls loggedIn("1001") and then loggedIn("1002") to have a second account. After the second call UserConfig has been given the token of 1002, so the phone no longer acts for 1001. The test would have to call loggedIn("1001") again before it goes on, and that also rewrites the onboarding values of 1001 from the arguments it is given.

I split loggedIn where its two jobs already meet. The server half becomes an extension on Server, in the same way that orderPaid already extends Server, because it needs nothing from the phone. loggedIn calls it with its own three arguments and then does the phone half as before. The alternative is a flag on loggedIn that skips the UserConfig calls, but a function called loggedIn that does not log in would mislead readers. A separate copy of the onboarding lines would be worse, since the two could drift apart.

For the request, I add an optional user to oldPost as the last parameter, with null as its default. Null means the phone's token, read from UserManager exactly as now. Otherwise the header gets the result of server.login for that account, which is the same call that loggedIn uses to obtain a token. I prefer passing the account to passing a token string, because the test already holds the Server.User that the set-up function returns and would otherwise have to log it in by hand.

With the new lines, a test can call loggedIn("1001") and then onboarded("1002") on the server. The second account has pregnantStatus 1, realName 测试1002 and a childbirthDate 140 days from today, while neither UserConfig setter is called for it. An oldPost that is given this account sends its token, and an oldPost without it still sends the token of 1001. If pregnantStatus is null, the account is only registered and no onboarding property is written, which is also what loggedIn does today.

One case needs care. Each oldPost with a user logs that account in again, and whether the server then drops an earlier token of the same account still has to be checked. If it does, passing the phone's own account would log the phone out. The comment therefore says that user is meant for an account other than the phone's, and for the phone's own account the default is the right choice. Existing callers are not affected, because loggedIn keeps its signature and its order of steps, and oldPost with two arguments takes the same path as before.

A test should pin down the separation between the two accounts. It should log the phone in as one account, prepare a second one, and assert that UserManager.getToken() is the same before and after, both once the second account exists and once a post has been made as it. It should also post once with the second account and once without it, to a path whose answer depends on the sender, and check that each answer belongs to the right account.

@@ -9,16 +9,26 @@
 import server.Server
 
 /**
- * Leaves the app as the login and onboarding screens leave it: privacy accepted, and [mobile] registered on the
- * server, logged in and, with [pregnantStatus], onboarded with a due date [dueInDays] from today.
+ * The server's side of an account alone: [mobile] registered and, with [pregnantStatus], onboarded with a due date
+ * [dueInDays] from today. The phone is not touched, so this sets up a second account beside the one logged in there
+ * (see the user of [oldPost] for acting as it).
  */
-fun Phone.loggedIn(mobile: String, pregnantStatus: Int? = 1, dueInDays: Long = 140): Server.User {
-    val u = server.users[mobile] ?: server.register(mobile)
+fun Server.onboarded(mobile: String, pregnantStatus: Int? = 1, dueInDays: Long = 140): Server.User {
+    val u = users[mobile] ?: register(mobile)
     if (pregnantStatus != null) {
         u.info.addProperty("pregnantStatus", pregnantStatus)
         u.info.addProperty("realName", "测试$mobile")
         u.info.addProperty("childbirthDate", java.time.LocalDate.now().plusDays(dueInDays).toString())
     }
+    return u
+}
+
+/**
+ * Leaves the app as the login and onboarding screens leave it: privacy accepted, and [mobile] registered on the
+ * server, logged in and, with [pregnantStatus], onboarded with a due date [dueInDays] from today (see [onboarded]).
+ */
+fun Phone.loggedIn(mobile: String, pregnantStatus: Int? = 1, dueInDays: Long = 140): Server.User {
+    val u = server.onboarded(mobile, pregnantStatus, dueInDays)
     UserConfig.isShowPrivacy = true
     UserConfig.setUserToken(server.login(u))
     UserConfig.setPregnantStatus(pregnantStatus?.toString())
@@ -44,13 +54,17 @@
 /** [OLD_TO_HOME], then the my tab. */
 const val OLD_TO_MY_TAB = "$OLD_TO_HOME\ntap text:我的\nwait 1000"
 
-/** POSTs [json] to the older [path] with the logged-in token; the answer. */
-fun Phone.oldPost(path: String, json: String): String {
+/**
+ * POSTs [json] to the older [path]; the answer. It goes with the phone's logged-in token or, with [user], as that
+ * account, which is logged in on the server anew for each call while the phone keeps its own token. [user] is meant
+ * for an account other than the phone's.
+ */
+fun Phone.oldPost(path: String, json: String, user: Server.User? = null): String {
     val c = URL(server.address() + "/" + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
-    c.setRequestProperty("lj-token", UserManager.getToken())
+    c.setRequestProperty("lj-token", if (user == null) UserManager.getToken() else server.login(user))
     c.outputStream.use { it.write(json.toByteArray()) }
     return c.inputStream.readBytes().decodeToString()
 }
